The filter bar can put a sort back into place when a page opens with one already chosen, but it has no way to do the same for a filter. If the goods list is opened with a filter already chosen, the bar still shows its default: the inline radio row checks its first option, and the popup label stays uncoloured. The screen then disagrees with what the user picked. The view should accept a filter value from outside, show that option as the current choice in either layout, and make the next list load use it. An empty or unknown value should clear the selection.

The view builds one of two layouts from the first FilterField. With styleType 2 and at most 8 sub-options it shows an inline radio row. StyleType 1 or styleType 2 with more sub-options gets sort buttons plus a filter entry that opens a FilterPopuWindow, and sort fields without filter fields get the sort buttons alone. Sort state can be restored from outside through setSortStatus, and the dordanor fragment already calls it with a field name and a sort type. That method marks the matching button selected and stores the sort on its SortField without sending a request. Filter state has no such entry point. A filter choice reaches the presenter only when the user taps something, through setFilterClick, and that path always logs an event and reloads.

In the inline layout, refreshSingleLevelFilterView checks index 0, sets selectedCatId to its row id, sets currentSelectCategory to that content and sets its isSelect flag. It sends no request for this default. In the popup layout the label shows mFilterFiled.fieldName, and resetFilterViewStyle colours it from isSelectFilter, which only the popup's item listener writes. So a page that should open with sub-option "b" active shows "a" checked inline, or a grey label with the popup, while the presenter has no filter. The caller cannot easily work around this. The request string is a RqeuestFilteContent serialized with JsonUtils, built inside setFilterClick, and the fragment would have to rebuild that format itself.

I will add a public setFilterStatus(String fieldValue) as the filter counterpart of setSortStatus. Unlike setSortStatus, it also writes the request filter into the presenter through setRequestFilterField. The filter JSON format lives only in this view, so this is the right place to build it. The caller probably sets the sort on the presenter itself, but it should not have to know how a filter request is shaped. Like setSortStatus, it does not reload and sends no LogSender event. A restored state is not a user action, and the fragment decides when to load. setRequestFilterField sets the end flag to false and the page offset to -1, which is what a fresh load wants anyway.

To share the request building, I am pulling the RqeuestFilteContent construction out of setFilterClick into buildFilterRequest. It returns an empty string when the value is empty or null, or when mFilterFiled is null. Otherwise it returns the JSON of the field's filterType and the value. This is the same rule setFilterClick applies today: a non-empty rc.fieldValue sends the JSON, anything else sends "". setFilterClick keeps its own early return for a deselecting click or a null mFilterFiled. It still logs filter_by with the same value it computed before, including a null fieldValue, which addProperty handles as it did. Its order is unchanged: request, log, refreshData.

The inline row needs the most work. The click listener moves the check by hand. It clears currentSelectCategory.isSelect, finds the previous row by selectedCatId through mFilterTypeListView.findViewById, unchecks its RadioButton, checks the tapped row's RadioButton and stores the new id. I am moving that into moveRadioSelection(View row). It does the same steps, and with a null row it leaves every row unchecked and selectedCatId at -1. The click listener then keeps its remaining lines: flip the tapped content's isSelect, store it as currentSelectCategory, call setFilterClick. Tapping the checked row still returns early, so user-visible click behaviour stays the same.

To find a row for a value, the view needs the row container after construction. Today containerLayout is a local in refreshSingleLevelFilterView. I am keeping it in a new field, mTypeListContainer, assigned right after the container is cleared. findTypeRow walks the container's children and returns the one whose tag is the given FilterSubContent instance. It compares the object rather than the value because each row's tag is set to the content itself. The field also tells setFilterStatus which layout is active: it is only non-null once the inline row has been built.

setFilterStatus first returns when mFilterFiled is null, the same precondition setFilterClick has. It fetches the sub-options through getCurrentFilterItem and getFilterContentList. It clears any inline check with moveRadioSelection(null), because that call also resets the old currentSelectCategory flag, and it must run before the new flags are written. Then it walks the sub-options once. It sets isSelect only on the first entry whose fieldValue equals the given non-empty value and clears it on every other entry. This matches getCurrentFilterItem, where the first match wins.

In the inline layout, a sub-option with a null or empty fieldName never gets a row. If the value matches only such an entry, nothing could be shown as checked while the request would still filter by it. In that case I clear the entry's flag and treat the value as unknown. When a row exists, it is checked and becomes currentSelectCategory. After this, a later tap on another row behaves exactly as it does after a user tap, because selectedCatId and currentSelectCategory are consistent again.

In the popup layout, the label colour must follow the choice. I am splitting the colour line out of resetFilterViewStyle into updateFilterLabelColor, which does nothing when mFilterView is null. resetFilterViewStyle keeps calling it between setSelected(false) and the shrink animation, so closing the popup looks the same. setFilterStatus sets isSelectFilter to whether an entry matched and then calls updateFilterLabelColor. In the inline layout mFilterView is never assigned, so that call does nothing there, and isSelectFilter is simply unused.

The popup is created lazily from the same FilterSubContent list, so it probably reads isSelect from those objects when it draws. A restored choice should then appear highlighted the next time it opens, whether or not it already exists. That depends on FilterPopuWindow and still has to be checked, but writing the flags on the shared objects is the only handle this view has on it.

Here is an example with sub-options whose fieldValues are "a", "b" and "c", all with names, in the inline layout. Today, after construction, "a" is checked, a.isSelect is true, and the presenter has no filter. The view has no call that changes this. With setFilterStatus("b"), the "a" row is unchecked and a.isSelect becomes false. The "b" row is checked, b.isSelect is true, and selectedCatId is that row's id. The presenter gets the JSON of the field's filterType and "b", with the end flag false and the page offset -1. Nothing is logged and nothing reloads. A later tap on "a" unchecks "b", sets a.isSelect to true and sends "a" with a log event and a reload, as a tap does today.

With setFilterStatus("z") or setFilterStatus("") in the same layout, every row is unchecked, every flag is false and the presenter gets an empty filter string. In the popup layout with "b", the label turns color_FE2B60 and b.isSelect is true. With "z" the label goes back to color_3a3a3a. Calling it before mFilterFiled is set, for instance when the first FilterField is null, changes nothing. A case where only sort buttons exist and there are no filter fields falls under that rule.

A test should check the following. In the inline layout, restoring "b" leaves exactly one checked RadioButton with "b" flagged. Tapping "b" afterwards sends nothing. Tapping "a" sends "a" once. An unknown value leaves no row checked and passes "" to setFilterFieldList. A value that matches only a nameless entry is treated as unknown. In the popup layout the label colour follows the result, and setFilterClick still sends the same JSON and filter_by value as before. I will also add a sentence to the class comment so that it mentions this third way into the presenter.

@@ -5,7 +5,9 @@
  * styleType 2 with more options, or no filter fields but some sort fields gets sort buttons plus a
  * filter entry that opens a FilterPopuWindow. Filter picks reach setFilterFieldList as JSON and
  * sort picks reach setSortFieldList. Each is followed by a reload and a LogSender event.
- * mFilterFiled, the popup and the selection fields are shared by both paths.
+ * mFilterFiled, the popup and the selection fields are shared by both paths. A filter chosen
+ * elsewhere can be restored with setFilterStatus, which shows it in whichever layout is built and
+ * hands it to the presenter without reloading, much like setSortStatus does for sorting.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -159,6 +161,11 @@
      */
     private int selectedCatId = -1;
     private FilterSubContent currentSelectCategory;
+    /**
+     * The container of the inline radio rows. It stays null unless the inline layout was built,
+     * so it also tells which layout is active.
+     */
+    private LinearLayout mTypeListContainer;
 
     private void refreshSingleLevelFilterView() {
         mFilterTypeListView = LayoutInflater.from(mContext).inflate(R.layout.only_filter_layout, null);
@@ -181,6 +188,7 @@
         }
         LinearLayout containerLayout = (LinearLayout) mFilterTypeListView.findViewById(R.id.type_list_container);
         containerLayout.removeAllViews();
+        mTypeListContainer = containerLayout;
         for (int i = 0; i < filterContentList.size(); i++) {
             FilterSubContent content = filterContentList.get(i);
             if (content == null || TextUtils.isEmpty(content.fieldName)) {
@@ -206,16 +214,7 @@
                 if (selectedCatId == v.getId()) {
                     return;
                 }
-                if (currentSelectCategory != null) {
-                    currentSelectCategory.isSelect = false;
-                    currentSelectCategory = null;
-                }
-                if (selectedCatId != -1) {
-                    ViewGroup lastSelectedLayout = (ViewGroup) mFilterTypeListView.findViewById(selectedCatId);
-                    ((RadioButton) lastSelectedLayout.getChildAt(0)).setChecked(false);
-                }
-                ((RadioButton) ((ViewGroup) v).getChildAt(0)).setChecked(true);
-                selectedCatId = v.getId();
+                moveRadioSelection(v);
                 FilterSubContent subContent = (FilterSubContent) v.getTag();
                 // The previous selection's flag was cleared above, so a false flag here flips to
                 // true and setFilterClick sends this entry's fieldValue. If it flips to false, an
@@ -227,6 +226,43 @@
             containerLayout.addView(layout);
         }
         addView(mFilterTypeListView);
+    }
+
+    /**
+     * Clears the flag of currentSelectCategory, unchecks the previously checked row and then
+     * checks the given row. A null row leaves every row unchecked and selectedCatId at -1.
+     */
+    private void moveRadioSelection(View row) {
+        if (currentSelectCategory != null) {
+            currentSelectCategory.isSelect = false;
+            currentSelectCategory = null;
+        }
+        if (selectedCatId != -1) {
+            ViewGroup lastSelectedLayout = (ViewGroup) mFilterTypeListView.findViewById(selectedCatId);
+            ((RadioButton) lastSelectedLayout.getChildAt(0)).setChecked(false);
+            selectedCatId = -1;
+        }
+        if (row != null) {
+            ((RadioButton) ((ViewGroup) row).getChildAt(0)).setChecked(true);
+            selectedCatId = row.getId();
+        }
+    }
+
+    /**
+     * Returns the inline row whose tag is this very content, or null when the inline layout was
+     * not built or the content got no row because its fieldName was empty.
+     */
+    private View findTypeRow(FilterSubContent content) {
+        if (mTypeListContainer == null || content == null) {
+            return null;
+        }
+        for (int i = 0; i < mTypeListContainer.getChildCount(); i++) {
+            View row = mTypeListContainer.getChildAt(i);
+            if (row.getTag() == content) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,12 +397,19 @@
     private void resetFilterViewStyle() {
         if (mFilterView != null) {
             mFilterView.setSelected(false);
-            // The label takes the highlight colour while a filter is active and the default colour
-            // otherwise.
-            mFilterView.setTextColor(isSelectFilter ? getResources().getColor(R.color.color_FE2B60)
-                    : getResources().getColor(R.color.color_3a3a3a));
+            updateFilterLabelColor();
             mFilterArrowImg.startAnimation(shrinkAnim);
         }
+    }
+
+    private void updateFilterLabelColor() {
+        if (mFilterView == null) {
+            return;
+        }
+        // The label takes the highlight colour while a filter is active and the default colour
+        // otherwise.
+        mFilterView.setTextColor(isSelectFilter ? getResources().getColor(R.color.color_FE2B60)
+                : getResources().getColor(R.color.color_3a3a3a));
     }
 
     /**
@@ -382,23 +425,16 @@
         if (!selected || mFilterFiled == null) {
             return;
         }
-        RqeuestFilteContent rc = new RqeuestFilteContent();
-        rc.filterType = mFilterFiled.filterType;
         // For example, a selected entry with fieldValue "a" sends JSON holding the field's
         // filterType and "a". A deselected entry or an empty value sends an empty string, which
         // clears the filter.
         String fieldValue = content.isSelect ? content.fieldValue : "";
-        rc.fieldValue = fieldValue;
-        if (!TextUtils.isEmpty(rc.fieldValue)) {
-            setRequestFilterField(JsonUtils.toJson(rc));
-        } else {
-            setRequestFilterField("");
-        }
+        setRequestFilterField(buildFilterRequest(fieldValue));
 
         JsonObject object = new JsonObject();
         object.addProperty("ad_code", mPresenter.getAdCode());
         // filter_by is logged even when it is empty.
-        object.addProperty("filter_by", rc.fieldValue);
+        object.addProperty("filter_by", fieldValue);
         LogSender.sendEvent("active_weixiangke_package_filter", object.toString());
 
         refreshData();
@@ -410,6 +446,65 @@
         // again from the beginning.
         mPresenter.setPageOffset(-1);
         mPresenter.setFilterFieldList(value);
+    }
+
+    /**
+     * Returns the JSON of mFilterFiled's filterType and the value, or an empty string, which
+     * clears the filter, when the value is empty or mFilterFiled is not set.
+     */
+    private String buildFilterRequest(String fieldValue) {
+        if (mFilterFiled == null || TextUtils.isEmpty(fieldValue)) {
+            return "";
+        }
+        RqeuestFilteContent rc = new RqeuestFilteContent();
+        rc.filterType = mFilterFiled.filterType;
+        rc.fieldValue = fieldValue;
+        return JsonUtils.toJson(rc);
+    }
+
+    /**
+     * Restores a filter choice made elsewhere. The first entry whose fieldValue equals the value
+     * becomes the only selected one: the inline layout checks its row, and the popup layout
+     * colours its label. The request filter is set to match, but nothing is reloaded or logged.
+     * An empty or unknown value, or in the inline layout one whose entry has no row, clears the
+     * selection and the request filter. Nothing happens before mFilterFiled is set.
+     */
+    public void setFilterStatus(String fieldValue) {
+        if (mFilterFiled == null) {
+            return;
+        }
+        List<FilterSubContent> subContentList = getFilterContentList(getCurrentFilterItem());
+        if (mTypeListContainer != null) {
+            // This runs first because it also clears the flag of the previous selection.
+            moveRadioSelection(null);
+        }
+        FilterSubContent matched = null;
+        if (subContentList != null) {
+            for (FilterSubContent content : subContentList) {
+                if (content == null) {
+                    continue;
+                }
+                boolean match = matched == null && !TextUtils.isEmpty(fieldValue)
+                        && TextUtils.equals(content.fieldValue, fieldValue);
+                content.isSelect = match;
+                if (match) {
+                    matched = content;
+                }
+            }
+        }
+        if (mTypeListContainer != null && matched != null) {
+            View row = findTypeRow(matched);
+            if (row != null) {
+                moveRadioSelection(row);
+                currentSelectCategory = matched;
+            } else {
+                matched.isSelect = false;
+                matched = null;
+            }
+        }
+        isSelectFilter = matched != null;
+        updateFilterLabelColor();
+        setRequestFilterField(buildFilterRequest(matched != null ? matched.fieldValue : ""));
     }
 
     /**
